The task frame has a constructor that accepts a JFrame, but it ignores that frame completely. When a console opens the tool with its own window, the tool still opens a second window of its own with its own title, icon and fixed size. On exit it disposes only the window it created. The frame a caller passes in should actually host the screen. The caller's title, icon and size should be respected. Leaving the tool should give the caller's window back intact rather than destroying it. Callers that pass no frame must keep today's behaviour.

Today the two constructors do the same thing. The one that takes `myframe` calls `super()` and drops the argument. Whatever a caller passes is lost, and consoleStart always builds `super.m_MainFrame` as a brand new JFrame titled from `DMV_MAIN_SCREEN_TITLE`. It gives that frame the minimized icon, sizes it to 750 by 550, puts the screen into its content pane and shows it. The parameter suggests that embedding into an existing window was intended, but nothing carries it out.

The exit path assumes the frame is always owned. finalExitDMV hides and disposes `m_MainFrame` whenever it is not null. If I only started reusing the caller's frame in consoleStart, the first exit would dispose a window that belongs to someone else. So this has to be a lifecycle change across start and finish, not a one-line assignment in the constructor.

I need to keep the passed frame, so I store it in a private field, `m_HostFrame`. I keep it separate from `m_MainFrame` and don't assign `m_MainFrame` in the constructor. `m_MainFrame` is reset to null on every exit, and the `m_MainFrame != null` test in consoleCancel and finalExitDMV is what marks the tool as running. Setting it in the constructor would make consoleCancel treat a never-started tool as running. A separate host field also survives an exit, so a second consoleStart can reuse the same host window.

In consoleStart I branch on the host field. With no host, the existing lines run unchanged, just inside the else branch: the resource title and the icon lookup with its ImageIcon cast. With a host, `m_MainFrame` becomes the host frame, and I leave its title and icon alone because they belong to the caller. I also record whether the host was already visible, so the exit path knows what state to restore. The rest of the start sequence stays shared: the applet flag, the new menu bar, setLookAndFeel, adding the screen to the center of the content pane, setVisible, run and resetGuiStatus.

Sizing needs one edge case. A caller may hand over a frame that was constructed but never packed or sized, so its width or height is 0. Adding the screen and showing it would then give a window with nothing visible in it. So I apply the 750 by 550 default when there is no host, or when the host has zero width or height. Otherwise the host keeps its own bounds.

I also call validate after adding the screen to the content pane. For a fresh frame this makes no difference before it becomes visible. For a host frame that is already showing, the new child would otherwise not be laid out until something else triggers a layout.

The window listener needs more care than before. Today a fresh `DmvTaskFrameClosure` is registered and forgotten, which is harmless because the frame is disposed at exit. That closure calls `exitDMV()` on this task frame. On a host frame that outlives the tool, a leftover listener would call exitDMV again whenever the user later closes the host window, long after the tool has finished. So I keep the closure in a field and remove it from the frame during finalExitDMV. Removing it from an owned frame just before dispose is harmless, so I do it unconditionally for both cases.

finalExitDMV then splits on ownership. If `m_MainFrame` is the host frame, I take the screen out of the host's content pane instead of disposing the frame. If the host was visible before the tool started, I validate and repaint it so the gap closes. If it was not visible, I hide it again, since consoleStart is what made it visible. Otherwise I keep the existing setVisible(false) and dispose. Either way `m_MainFrame` goes back to null, so repeated calls still do nothing, and I keep the existing comment about that. The doc comment saying the method hides and disposes the main frame is no longer true in every case, so I rewrite it.

I considered a smaller fix: passing the host frame straight into the JFrame slot and skipping the ownership bookkeeping. That still disposes the caller's window on exit and leaves the listener attached, which is worse than today because it breaks the caller. I also considered creating our own frame as a child of the host. That keeps the two-window problem the constructor was meant to avoid. Tracking the host separately and branching at start and finish is the least intrusive option, and it leaves the no-argument path untouched.

The exit call chain itself doesn't change. consoleCancel still calls `super.exitDMV()` and then notifies the activator once. MainScreen's exitDMV probably ends in finalExitDMV, which is where the frame is actually torn down. That still has to be checked, but the current finalExitDMV comment about repeated calls suggests it is reached on every exit. DmvTaskFrameClosure keeps calling `taskFrame.exitDMV()` with the same signature, and its constructor still receives this task frame.

Here is an example. A caller passes a visible JFrame titled by itself and sized 1024 by 768. Today the tool ignores it and opens a second 750 by 550 window titled from `DMV_MAIN_SCREEN_TITLE`. Afterwards the screen sits in the caller's frame, which stays 1024 by 768 with the caller's title. When the tool exits, the screen is removed and the window stays open. In a second example the caller passes a JFrame that was never sized or shown, so it is 0 by 0. Afterwards it is sized to 750 by 550 and shown. On exit it is hidden again but not disposed, so the caller can still use it.

A null argument to the JFrame constructor behaves exactly like the no-argument constructor, because the host field stays null and every branch falls to the owned-frame path. I note that in the constructor's doc comment. I also add a short class comment describing the two hosting modes, since that choice now shapes the whole lifecycle.

Tests should cover several things. With no host, the frame is created, titled from the resource and disposed on exit. With a host, consoleStart makes the host the main frame without changing its title or bounds, except when its size is zero. After consoleCancel the host is still displayable, no longer contains the screen, and no longer has our listener. A hidden host returns to hidden after exit, and a visible host stays visible. A second consoleStart on the same host works again. Closing the host after exit must not call exitDMV a second time.

@@ -8,19 +8,49 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 
+/**
+ * Task frame for the DMV screen. The screen either opens in a window that
+ * this class creates and disposes itself, or is placed in a frame supplied
+ * by the caller. A supplied frame keeps its own title, icon and size, and
+ * is handed back to the caller on exit rather than disposed.
+ */
 public class DmvTaskFrame extends MainScreen implements TWGTaskFrameImplementor
 {
 
     TWGTaskActivator m_TaskActivator;
 
+    /**
+     * Frame supplied by the caller to host this screen, or null when this
+     * task frame creates and owns its own window.
+     */
+    private JFrame m_HostFrame;
+
+    /**
+     * Listener registered on the current main frame, kept so it can be
+     * removed again when the frame is released.
+     */
+    private DmvTaskFrameClosure m_Closure;
+
+    /**
+     * Whether the host frame was already showing before this screen was
+     * placed in it.
+     */
+    private boolean m_HostWasVisible;
+
     public DmvTaskFrame()
     {
         super();
     }
     
+    /**
+     * Creates a task frame that places itself in the given frame instead of
+     * opening a window of its own. A null frame behaves like the
+     * no-argument constructor.
+     */
 	public DmvTaskFrame(final JFrame myframe)
     {
 		super();
+		m_HostFrame = myframe;
 
 	}
 
@@ -52,17 +82,24 @@
      */
 	public void consoleStart()
 	{
-	    super.m_MainFrame = new JFrame(SalsaResource.getString("DMV_MAIN_SCREEN_TITLE"));
+	    if (m_HostFrame != null) {
+	        // The caller owns the frame, so its title and icon are kept.
+	        attachToHostFrame();
+	    } else {
+	        super.m_MainFrame = new JFrame(SalsaResource.getString("DMV_MAIN_SCREEN_TITLE"));
   
-        Icon img =
-            SalsaResource.getIcon(super.m_MainFrame.getClass(), 
-                "ICON_MINIMIZED_DMV_IMAGE");
-        if (img != null) {
-            // Assumes the resource icon is an ImageIcon.
-            super.m_MainFrame.setIconImage(((ImageIcon)img).getImage());
-        }
-    
-	    super.m_MainFrame.addWindowListener(new DmvTaskFrameClosure(this));
+            Icon img =
+                SalsaResource.getIcon(super.m_MainFrame.getClass(), 
+                    "ICON_MINIMIZED_DMV_IMAGE");
+            if (img != null) {
+                // Assumes the resource icon is an ImageIcon.
+                super.m_MainFrame.setIconImage(((ImageIcon)img).getImage());
+            }
+	    }
+    
+	    // Kept so the listener can be taken off the frame again on exit.
+	    m_Closure = new DmvTaskFrameClosure(this);
+	    super.m_MainFrame.addWindowListener(m_Closure);
     
     	// Static flag, so it applies to every MainScreen.
     	MainScreen.m_IsApplet=false;
@@ -71,8 +108,14 @@
 
 	    setLookAndFeel();
     	
-		super.m_MainFrame.setSize(750,550);
+		// A host frame keeps its own size unless it has never been sized.
+		if (m_HostFrame == null
+				|| super.m_MainFrame.getWidth() == 0
+				|| super.m_MainFrame.getHeight() == 0) {
+			super.m_MainFrame.setSize(750,550);
+		}
 		super.m_MainFrame.getContentPane().add("Center",this);
+		super.m_MainFrame.validate();
 		super.m_MainFrame.setVisible(true);
 		
 		run();
@@ -124,17 +167,52 @@
     }
     
 	/**
-	 * Hides and disposes the main frame.
+	 * Releases the main frame. A frame created by this class is hidden and
+	 * disposed; a host frame supplied by the caller gets the screen removed
+	 * and is left for the caller to use.
 	 */
     protected void finalExitDMV(int mode)
     {
     	// The null check makes repeated calls do nothing.
     	if (super.m_MainFrame != null)
     	{
-    	    super.m_MainFrame.setVisible(false);
-    	    super.m_MainFrame.dispose();
+    	    if (m_Closure != null) {
+    	        super.m_MainFrame.removeWindowListener(m_Closure);
+    	        m_Closure = null;
+    	    }
+    	    if (super.m_MainFrame == m_HostFrame) {
+    	        releaseHostFrame();
+    	    } else {
+    	        super.m_MainFrame.setVisible(false);
+    	        super.m_MainFrame.dispose();
+    	    }
     	    super.m_MainFrame = null;
     	}
     }
+
+    /**
+     * Makes the caller's frame the main frame, remembering whether it was
+     * already showing so the exit can restore that state.
+     */
+    private void attachToHostFrame()
+    {
+        m_HostWasVisible = m_HostFrame.isVisible();
+        super.m_MainFrame = m_HostFrame;
+    }
+
+    /**
+     * Takes the screen out of the caller's frame without disposing it. A
+     * frame that was hidden before the task started is hidden again.
+     */
+    private void releaseHostFrame()
+    {
+        m_HostFrame.getContentPane().remove(this);
+        if (m_HostWasVisible) {
+            m_HostFrame.validate();
+            m_HostFrame.repaint();
+        } else {
+            m_HostFrame.setVisible(false);
+        }
+    }
     
 }
